A screen that follows one item of the content cache by id gets stuck when that item's document is deleted. The flow it holds keeps the closed item as its value, and if the document returns under the same id, the new item never reaches that flow. There is also no way to learn that an id has no item.

A flow obtained for an id should keep working across deletion and return, and never hand out the closed item to a late collector. Callers should also be able to follow an item together with its absence, without mistaking "not loaded yet" for "not there". Existing calls must keep compiling.

The trouble starts in the loop in applyChanges that handles ids no longer among the documents. It removes the item from itemsById, closes it, and then removes the entry from entries. The entry is the object that observe hands out, wrapped in filterNotNull. Taking it out of the map does nothing to a flow that somebody already holds: that flow still reads the old entry, and nothing has told the old entry that its item is gone.

Two failures follow. A collector that was given the item sees no further sign of life, though the item is closed. And when a document with the same id turns up again, the mapper branch looks in entries, finds nothing, creates a second CacheEntry and publishes the new item there. The earlier flow is attached to the first entry, which nobody can reach through the map any more, so it never gets another value.

Take documents with id "a" arriving, then an empty list, then "a" again. Under the present lines the first step publishes item1 to an entry E1, the second closes item1 and forgets E1, and the third publishes item2 to a fresh E2. A flow from observe("a") taken at the start yields item1 and then stays silent for good. With the entry kept, all three steps act on E1: it holds item1, then null, then item2. The same flow yields item1 and then item2, because observe filters the null out.

So the rule I want is that an entry belongs to an id, not to one life of a document. Deletion empties the entry by publishing null, and the next item for that id is published into the same object. Null is already the value an entry is constructed with, so an emptied entry looks just like one that observe created for an id without an item. I expect publish to accept null, since the type argument is Any?; that is the one thing about CacheEntry to confirm when compiling.

I considered building observe on top of the items list instead, searching it for the id on every change. That would avoid keeping entries, but it searches the whole list for every observer on every document update, and it relies on an item carrying the same id as its document, whereas the maps are keyed by the document's id. Keeping the entry is smaller and leaves the sharing between observers as it is. The price is one empty entry per deleted id for as long as the cache lives. That is the same cost an observe call for an unknown id has today, and I accept it. Code elsewhere that reads entries and takes a missing key to mean deleted would notice the difference, so that still has to be checked; it already has to cope with empty entries, though.

The order inside the removal matters. I empty the entry before closing the item. The cache's lock is held around applyChanges, but it only guards the lookup of an entry, not the later collection of a flow. A flow taken before the deletion can start collecting at any moment, and with the null published first it cannot pick up an item that is already closed. Today such a late collector gets the closed item; afterwards it gets nothing until the document returns, which is a change a caller may notice and the one that is wanted.

For following absence I add observeOrNull beside observe rather than changing what observe emits. observe is typed Flow<Any>, and letting nulls through would break every collector that relies on that. The new function emits the item while there is one and null when there is none, including for a document for which mapper gives null.

An empty entry alone is ambiguous, because it is also empty before any documents have arrived. Emitting null at that point would make a screen announce a deletion while the cache is merely loading. The new flow therefore waits for the first value of stateFlow, which drops the initial null, and only then passes on the entry's values. The documentation of applyChanges says the list goes into state after that call, so by then the entries are already filled. An empty first list also counts as loaded, because an empty list is not null. Testing the items list would not do: it starts out empty, so it cannot tell these two cases apart.

Both flows and applyChanges now need the same get-or-create lookup, which today is written out twice, so I move it into one private function that takes the lock. In applyChanges the lock is then probably taken a second time by the thread that holds it, which synchronized allows. The constructor does not change, so UserContextImpl, which builds its capture, scene and album caches with it, is unaffected.

A test should send "a", nothing, and "a" again, waiting for each step because a slow collector may miss the value in between. It should pin item1, item2 from observe and item1, null, item2 from observeOrNull, both on flows taken once at the start. It should also check that item1 is closed, that observeOrNull emits nothing before the first documents, and that it emits null once an empty first list has been put into state.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ContentCache(
@@ -22,6 +25,11 @@
 
     var loaded = false
 
+    /**
+     * One entry per id that has had an item or has been observed. An entry is empty while its id
+     * has no item. It stays when the document is deleted, so that flows handed out for the id get
+     * the new item should the document come back.
+     */
     val entries = LinkedHashMap<String, CacheEntry<Any?>>()
     val state = MutableStateFlow<Any?>(null)
     /**
@@ -46,25 +54,21 @@
     /**
      * Keeps one item per document id: a new document gets its item from [mapper] (none when that
      * gives null), a known one is handed to its item through [loader]; items of documents that
-     * are gone are closed. Returns the items, which FolderStateCollector case 17 (the collector of
-     * the documents, which holds the cache's lock around this call) puts into [state].
+     * are gone are closed and their entries emptied. Returns the items, which FolderStateCollector
+     * case 17 (the collector of the documents, which holds the cache's lock around this call) puts
+     * into [state].
      */
     @Suppress("UNCHECKED_CAST")
     fun applyChanges(changes: List<*>): List<Identifiable> {
         val documents = changes as List<Identifiable>
         val ids = documents.map { it.id }.toSet()
-        for (id in itemsById.keys.toList()) {
-            if (id !in ids) {
-                (itemsById.remove(id) as? AutoCloseable)?.close()
-                entries.remove(id)
-            }
-        }
+        (itemsById.keys - ids).forEach { dropItem(it) }
         val list = documents.mapNotNull { document ->
             val item = itemsById[document.id]
             if (item == null) {
                 (mapper as (Any?) -> Any?)(document)?.also {
                     itemsById[document.id] = it
-                    (entries[document.id] ?: CacheEntry<Any?>(null).also { entry -> entries[document.id] = entry }).publish(it)
+                    entry(document.id).publish(it)
                 }
             } else {
                 (loader as (Any?, Any?) -> Any?)(item, document)
@@ -80,14 +84,39 @@
         synchronized(this) { itemsById.values.forEach { (it as? AutoCloseable)?.close() } }
     }
 
-    // Returns a flow for the entry with this id, creating the entry on first use.
-    fun observe(id: String): Flow<Any> {
+    /**
+     * Closes the item of a deleted document. Its entry is emptied first, so a flow that is
+     * collected from then on does not hand out the closed item.
+     */
+    private fun dropItem(id: String) {
+        val item = itemsById.remove(id)
+        entry(id).publish(null)
+        (item as? AutoCloseable)?.close()
+    }
+
+    /**
+     * The item with this id. Emits nothing while there is none; when a deleted document comes
+     * back, its new item arrives on the same flow.
+     */
+    fun observe(id: String): Flow<Any> = entry(id).filterNotNull()
+
+    /**
+     * Like [observe], but emits null when there is no item with this id. Nothing is emitted until
+     * the first documents have arrived, so null never means "not loaded yet".
+     */
+    fun observeOrNull(id: String): Flow<Any?> = flow {
+        // The entry is also empty before anything is loaded, so wait for the first list.
+        stateFlow.first()
+        emitAll(entry(id))
+    }
+
+    // Returns the entry with this id, creating it on first use.
+    private fun entry(id: String): CacheEntry<Any?> {
         // Locking on this instance keeps concurrent lookups from creating two entries for one id.
         synchronized(this) {
             // The first caller for an id stores an empty entry, so later callers share the same
-            // flow.
-            val entry = entries[id] ?: CacheEntry<Any?>(null).also { entries[id] = it }
-            return entry.filterNotNull()
+            // one.
+            return entries[id] ?: CacheEntry<Any?>(null).also { entries[id] = it }
         }
     }
 }
